An administrator cannot give all users of a machine a default for an ordinary preference. Reading one looks only at the current user's hive, so a value placed under the same name in the machine hive is ignored unless the caller asks for a system string. When the user has no value of their own, the machine-wide value should be returned, as text. Setting a preference to null should remove the user's own value instead of leaving a blank, so that the default applies again, and listeners should hear the value now in force, or an empty string if there is none.

The model works with two registry hives but treats them as unrelated. getSystemString reads HKEY_LOCAL_MACHINE, while getValue reads HKEY_CURRENT_USER and returns whatever it finds, null included. Both use the same registryPath, so a value with the same name can sit in either hive, yet an ordinary read never considers the machine one. That is the gap: the place where an administrator would naturally put a default already exists, and ordinary preferences do not look there.

The core of the change is a second step in getValue. I read the user's hive first, exactly as now, and only when that gives null do I ask the machine hive. The order matters: a default must never override a choice the user has made. A user who already has a value gets the same object as today, and a key that is in neither hive still comes back as null, which is what the Javadoc promises for an undefined key.

For the second step I call getSystemString with a null default and do not repeat the raw registry call. The reason is the type. setValue writes only strings, so code that reads preferences probably expects text, and some of it may cast. An administrator could well enter a number as a DWORD, which would otherwise arrive as an Integer. getSystemString already turns what it finds into text with toString, so a DWORD of 5 reaches the caller as "5". The same conversion means that a multi-string entry gives no useful text, but that is already so for system strings, and I leave it alone.

The fallback on its own would be hard to live with because of how null is handled on writing. The present setValue turns null into the empty string and stores that. An empty string is not null, so getValue would find it in the user's hive and never reach the default. A user whose preference had once been cleared could then not get back to the administrator's value through this class. So null has to mean that the user's own value goes away, and I route it to a small private method, removeUserValue, which deletes the entry.

I considered deleting only when a machine default exists and storing a blank otherwise, which would keep today's result on machines without defaults. I decide against it: a blank stored today would silently hide a default that an administrator adds next month, and the meaning of null would depend on the state of another hive. The cost is a visible difference. After null is set with no default present, a read gives null where it gives an empty string today. The task asks for that, and it agrees with the documented meaning of an undefined key.

An explicitly stored empty string is a different case, and I keep it as a value. A user may want a field to be blank although the administrator supplies something, so "" still goes into the user's hive and still wins over the default. Blanks left behind by earlier null writes cannot be told apart from deliberate ones, so they also keep winning until the preference is set to null again. Values that are neither null nor strings are still turned into the empty string, and the comment there now has to say so without mentioning null.

Listeners need some care. The existing rule is that they are told only when the registry write reports success, so a failed delete must stay silent. If the user has no entry, there is nothing to delete and I do not try, since the delete would probably report failure for a missing value. I still notify in that case, because setting null notifies today after storing its blank. What they receive is the value now in force, read back through getValue. If that is null, I pass an empty string, which is what they see for null today, so no listener suddenly has to cope with a null.

Take a key named "server" with "alpha" in the machine hive and nothing in the user's. Today getValue("server") gives null; afterwards it gives "alpha". If the user then stores "beta", both versions return "beta". Now set the key to null. Today the user's hive holds "", a read returns "", and listeners see "". Afterwards the user's entry is gone, a read returns "alpha", and listeners see "alpha". Without the machine entry, that last read returns null and listeners still see "".

Callers need no source changes. The two places I know of that create this model pass an application name and a preferences name, and neither constructor is touched. getSystemString also keeps its results: it reads the machine hive only, and a user's value under the same name has no influence on it. Only its comment needs attention, because it contrasts that hive with the one getValue reads, and that contrast no longer holds. Nothing here writes to the machine hive.

A test needs Windows and a scratch key, with rights to write the machine hive for the setup. It should pin down the precedence of user over machine, the fallback to text for both a string and a DWORD, and null when neither hive has the name. It should also check that an explicit "" hides the default, that null brings it back, and that a listener receives the default in the latter case and an empty string when no default exists. Setting null twice in a row is worth a case too, since the second call finds nothing to delete and must still notify.

@@ -6,6 +6,10 @@
 /**
  * Stores preferences under Software\organization\app\prefs in the Windows registry; user values
  * sit in HKEY_CURRENT_USER, system strings in HKEY_LOCAL_MACHINE.
+ * <p>
+ * Both hives use the same path, so a value in HKEY_LOCAL_MACHINE also serves as the default of
+ * the user preference with the same name: it applies for as long as the user has no value there.
+ * This class never writes to HKEY_LOCAL_MACHINE; such defaults are set up by an administrator.
  */
 class RegistryPreferencesModel extends BasePreferencesModel
 {
@@ -59,21 +63,29 @@
 	@Override
 	public synchronized String getSystemString(String id, String def)
 	{
-		// System strings come from the machine hive, not the per-user hive read by getValue.
+		// System strings come from the machine hive only; a user value of the same name has no
+		// influence here. getValue relies on this for its machine-wide defaults.
 		Object o = WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, registryPath, id);
 		return o != null ? o.toString() : def;
 	}
 
     /**
-     * Retrieves the property associated with the specified key. Null
-     * is returned if the key is not defined.
+     * Retrieves the property associated with the specified key. The
+     * user's own value comes first, even if it is an empty string;
+     * without one the machine-wide default is returned as text. Null
+     * is returned if the key is not defined in either place.
      *
      * @param key The preference keyword
+     * @return The user's value, the machine-wide default or null
      */
 	@Override
 	public synchronized Object getValue(String key)
 	{
        Object o = WinRegistry.getValue(RegistryRoot.HKEY_CURRENT_USER, registryPath, key);
+       if (o == null) {
+           // Read as text, since user values are only ever written as strings.
+           o = getSystemString(key, null);
+       }
        return o;
 	}
 
@@ -82,11 +94,24 @@
 	{
     }
 
+    /**
+     * Stores the user's own value for the specified key. Null removes
+     * that value, so that the machine-wide default, if there is one,
+     * applies again. An empty string is stored like any other string
+     * and hides the default.
+     *
+     * @param key The preference keyword
+     * @param value The new value, or null to return to the default
+     */
     @Override
     public synchronized void setValue(String key, Object value)
 	{
-		// Only strings are written; null or any other type is stored as the empty string, which is
-		// what listeners then see.
+		if (value == null) {
+			removeUserValue(key);
+			return;
+		}
+		// Only strings are written; any other type is stored as the empty string, which is what
+		// listeners then see.
 		if (!(value instanceof String))
 			value = "";
         // Listeners are told only when the registry write reports success.
@@ -95,6 +120,24 @@
         }
     }
 
+    /**
+     * Deletes the user's own value and tells listeners which value is
+     * in force afterwards.
+     *
+     * @param key The preference keyword
+     */
+    private void removeUserValue(String key)
+	{
+		Object own = WinRegistry.getValue(RegistryRoot.HKEY_CURRENT_USER, registryPath, key);
+		// Nothing to delete counts as success; a failed delete leaves the old value in force.
+		if (own != null && !WinRegistry.deleteValue(RegistryRoot.HKEY_CURRENT_USER, registryPath, key)) {
+			return;
+		}
+		// Listeners get the default, or the empty string if there is none, but never null.
+		Object current = getValue(key);
+		firePreferenceChanged(key, current != null ? current : "");
+    }
+
     public String getDisplayName()
     {
         return "RegistryPreferences";
